The rotation ruler reports whatever fractional value the scroll happens to stop on, such as 10.47°. There is no way to have it come to rest on whole or otherwise round values. The crop screen wants an optional snap step: after the user lets go and the fling stops, the ruler should glide to the nearest multiple of the step and report that exact value as the settled one. With no step set, the ruler must behave exactly as it does today, and values set from code must not be snapped.

Today the scroller turns every scroll position into a value in onScrollChanged: it takes the offset from scrollOffset, divides by scrollOffset, clamps the result to ±1 and multiplies by valueRange. Because the scroll position is whole pixels and the value is derived linearly from it, the value a user lands on is nearly always fractional. With the documented example of 36 px per unit and an offset of 1620, a resting scrollX of 1998 gives (1998 − 1620) / 1620 × 45 = 10.5. Nothing in the view ever rounds that, so the settled report carries 10.5 and the rotation stays there.

The settle detection already exists and is the natural hook. After ACTION_UP or ACTION_CANCEL, startSettleCheck snapshots getScrollX and posts settleRunnable 100 ms later. notifyIfSettled compares the snapshot with the current position, reschedules while it moves, and otherwise calls onValueSettled(currentValue). The one point where the view knows the user is done and the fling has stopped is the branch that currently only reports. So that is where snapping belongs.

I want snapping to be optional with a neutral default. I store the step in a float field, snapStep, initialised to 0. Any value of 0 or less means no snapping. The public setSnapStep and getSnapStep let the crop screen opt in. The fragment today only sets a listener, sets values, reads getCurrentValue and calls fling on getScroller, so it keeps the current behaviour until it chooses a step.

The rounding sits in a small private helper, snapValue. It computes Math.round(value / snapStep) × snapStep and keeps the result within ±valueRange. Plain clamping to valueRange would produce a value that is not a multiple of the step whenever the range is not one. So instead I step one step back toward zero when rounding overshoots the range. Rounding can only overshoot by at most half a step past the value, so one step back always lands inside the range and still on a multiple. If the step is wider than the whole range, every value simply rounds to 0, which is harmless.

Then there is how to reach the snapped value. One option is to assign currentValue and call setCurrentValue-style scrollTo, which would jump. A jump right after a fling looks like a glitch. So I use smoothScrollTo(toScrollX(snapped), 0) from inside RotationScroller instead. During that glide, onScrollChanged keeps running with listening still true. The listener therefore hears the intermediate values through onValueChanged, exactly as it does during a fling, and the crop image follows along.

After the glide, the settle polling has to run again, and it must not loop. I add a boolean snapping to RotationScroller. In the settled branch, if a step is set, snapping is false, and the target scroll position differs from getScrollX, I set snapping, start the smooth scroll and call startSettleCheck again. The snapshot that call takes is the position before the animation starts, so the next check 100 ms later sees movement and keeps polling until the glide stops. When a check finds the position still while snapping is set, or the target already equals the current position, I clear snapping and finish.

The flag protects against the case where the target cannot be reached. toScrollX rounds scrollOffset plus the scaled value, and the scroller clamps to its range. If the reachable position ever differed by a pixel from the target, comparing positions alone would start a new glide on every check forever. With the flag, one glide is attempted and the next stillness always finalises.

Finalising also has to fix the value itself. After the glide, currentValue is whatever onScrollChanged last computed from a whole-pixel position. For a snapped value of 11 at 36 px per unit that is (2016 − 1620) / 1620 × 45, which in float arithmetic may land a hair off 11. So at finalisation I recompute the snapped value and store it in currentValue. If it differs from what was there, I send one more onValueChanged(snapped, old), so a listener that applies differences ends on the exact value. Then onValueSettled fires with that value. When the step is 0, the branch is skipped entirely and onValueSettled(currentValue) runs as before, still only when a listener is set.

Worked examples help pin this down. With width 1000, 36 px per unit, range 45 and no step, a fling ending at scrollX 1998 reports settled with 10.5, the same as now. With a step of 1, the same stop rounds 10.5 to 11 (Math.round rounds halves up), targets 1620 + 396 = 2016, and glides there with intermediate change reports. The next quiet check stores exactly 11 and reports it as settled. With a step of 5 and a stop at 43.9, the value rounds to 45, the end of the range, so it is kept. With range 44 and a step of 5, the same stop rounds to 45, which exceeds 44, so it drops to 40.

A new touch during the glide must cancel it cleanly. The ACTION_DOWN branch of onTouchEvent already removes pending callbacks with handler.removeCallbacksAndMessages(null). I also clear snapping there, so the next release gets a fresh snap attempt instead of finalising on a half-finished one. The base HorizontalScrollView aborts its own scroll animation on a down event, so the glide stops under the finger. I mend the comment there to mention the snap.

I deliberately leave setCurrentValue alone. The fragment uses it to restore saved state, to apply a value and to reset to 0, and those values should be taken as given rather than rounded. onLayout also reapplies the stored value through setCurrentValue, and snapping there could move a restored rotation. Snapping therefore happens only after user scrolling, where the settle polling runs.

Two comments become false or incomplete. The file header says the scroller reports the value as settled once it stops moving, and the onValueSettled javadoc says it is called with the current value at that moment. Both now need to say that with a snap step set, the value first glides to the nearest step and the reported value is the snapped one. I update both, and document the new field and accessors in the file's comment style.

A test should pin down several things. With the default step, onValueSettled gets the raw value and no extra onValueChanged arrives. With a step of 1 and a stop at 10.5, the final onValueChanged and onValueSettled carry exactly 11, and the scroll ends at toScrollX(11). A value past a range that is not a multiple of the step settles one step inside. A touch down during the glide reports nothing until the next release settles.

@@ -5,7 +5,8 @@
  * ruler width and the scroll offset for value zero, and setCurrentValue scrolls to a given value.
  * The scroller's onScrollChanged turns user scrolling back into a value clamped to ±valueRange and
  * reports it. After a touch ends, the scroller polls its position every 100 ms and reports the
- * value as settled once it stops moving.
+ * value as settled once it stops moving. When a snap step is set, the scroller first glides to the
+ * nearest multiple of that step and reports the exact snapped value as settled.
  */
 package com.ralviria.slideshowmaker.makerslideshow.photoediting.crop;
 
@@ -49,6 +50,12 @@
 
     private float valueRange = 45f;
 
+    /**
+     * Step that a settled value is rounded to after user scrolling; 0 or less leaves values as
+     * scrolled.
+     */
+    private float snapStep = 0;
+
 
     private int indicatorInset;
 
@@ -120,6 +127,10 @@
         return scroller;
     }
 
+    public float getSnapStep() {
+        return snapStep;
+    }
+
     public float getValueRange() {
         return valueRange;
     }
@@ -132,6 +143,26 @@
         // Width 1000, 36 px per unit and a range of 45 give a 4240 px ruler and an offset of 1620,
         // so value 10 scrolls to 1620 + 360 = 1980.
         return Math.round(scrollOffset + (progression * pixelsPerOneValue));
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of snapStep while staying within ±valueRange.
+     */
+    private float snapValue(float value) {
+        if (snapStep <= 0) {
+            return value;
+        }
+        float snapped = Math.round(value / snapStep) * snapStep;
+
+        // Rounding can overshoot an end of the range that is not a multiple of the step, e.g. 43.9
+        // with a step of 5 and a range of 44 rounds to 45; one step back toward zero stays on a
+        // multiple and inside the range.
+        if (snapped > valueRange) {
+            snapped -= snapStep;
+        } else if (snapped < -valueRange) {
+            snapped += snapStep;
+        }
+        return snapped;
     }
 
     @Override
@@ -224,6 +255,14 @@
         rightShadowView.setBackground(shape);
     }
 
+    /**
+     * Sets the step that the value snaps to once user scrolling settles, e.g. 1 for whole values.
+     * 0 or less turns snapping off. Values passed to setCurrentValue are never snapped.
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = snapStep;
+    }
+
     public void setValueRange(float valueRange) {
         this.valueRange = valueRange;
     }
@@ -240,6 +279,11 @@
         private final Handler handler;
         private final Runnable settleRunnable;
         private int lastScrollX;
+        /**
+         * Set while gliding to a snapped position, so the next stillness finalises instead of
+         * starting another glide.
+         */
+        private boolean snapping;
         boolean listening = true;
 
         RotationScroller(Context context) {
@@ -254,11 +298,38 @@
         private void notifyIfSettled() {
             // Compares the scroll position with the snapshot taken 100 ms earlier; while it is
             // still moving a new check is scheduled, and once it holds still the current value is
-            // reported as settled.
+            // reported as settled, after gliding to the snapped position if a snap step is set.
             if (lastScrollX - getScrollX() != 0) {
 
                 startSettleCheck();
-            } else if (valueListener != null) {
+                return;
+            }
+
+            if (snapStep > 0) {
+                float snapped = snapValue(currentValue);
+                int targetX = toScrollX(snapped);
+
+                if (!snapping && targetX != getScrollX()) {
+                    // The glide reports its values through onScrollChanged like any scroll; the
+                    // checks that follow report the settled value once it stops.
+                    snapping = true;
+                    smoothScrollTo(targetX, 0);
+                    startSettleCheck();
+                    return;
+                }
+                snapping = false;
+
+                // Scroll positions are whole pixels, so the value read back from the scroll can
+                // sit slightly off the snapped one; the exact snapped value is stored and the
+                // last difference reported.
+                float old = currentValue;
+                currentValue = snapped;
+                if (currentValue != old && valueListener != null) {
+                    valueListener.onValueChanged(currentValue, old);
+                }
+            }
+
+            if (valueListener != null) {
 
                 valueListener.onValueSettled(currentValue);
             }
@@ -307,14 +378,15 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // Releasing the finger, or a parent taking the touch, starts polling for the end of the
-            // fling. A new touch drops any pending poll so an interrupted fling never reports as
-            // settled.
+            // fling. A new touch drops any pending poll and any snap in progress so an interrupted
+            // fling or glide never reports as settled.
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 
                 startSettleCheck();
             } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
                 handler.removeCallbacksAndMessages(null);
+                snapping = false;
             }
             return super.onTouchEvent(ev);
         }
@@ -393,7 +465,8 @@
 
         /**
          * Called once scrolling has held still after a touch ends, with the current value at that
-         * moment.
+         * moment. With a snap step set, this comes after the glide to the nearest step and carries
+         * the exact snapped value.
          */
         void onValueSettled(float lastValue);
     }
